An onboarding event can currently only be marked as shown for good or left unmarked, in which case it can appear again on the very next check. Screens need a middle way, so that a user who is not ready can put an event off for a chosen time. Until that time passes, the event should not show and its condition should not be evaluated, even after an app restart. Marking it as shown ends the postponement, as does a zero or negative time or a device clock set back before it began. Events nobody postpones must behave as today.

`showIfNeeded` decides from two inputs today. It reads the stored flag under the event's main key, and if that flag is false it invokes `event.condition`. The comment above the callback states the consequence: when `markShown` is false, the event stays unmarked and can show again on the next check. Nothing between those two outcomes exists, so an event is either finished for good or eligible again at once.

That gap matters to real callers. `MainActivity` checks `OnboardingStep.MAIN` with `markShown` set to false and branches on the result, so leaving an event unmarked is an established way to use this class. A screen that wants to offer a "later" choice has to keep its own timestamp somewhere, or accept that the event returns on the next visit. The manager already owns the preference file and has a `clock` property, so it is the natural place to hold that state.

I add `snoozeEvent(event, duration)` and let `showIfNeeded` consult the stored snooze. The obvious alternative is another parameter on `showIfNeeded`, but the choice to postpone is usually made after the callback has put something on screen, when that call has probably already returned. A parameter placed before the callback could also break a caller that passes the callback positionally as the third argument. A separate function leaves the existing signature alone.

The order of the checks is important. The flag comes first, then the snooze, then the condition. The existing comment warns that some conditions have side effects, naming the reservations-window check, and that they must run only while the flag is unset. A postponed event is in the same position: if its condition ran and the result were thrown away, the side effects would still happen without anything being shown. So the `when` returns false for a snoozed event before it reaches `event.condition`.

Take an event whose main key is `sample_tip`, with its flag unset and a condition that returns true. Suppose the user postpones it for one day when the clock reads 1700000000000 milliseconds, and the screen checks again one hour later, at 1700003600000. Under the present lines there is nowhere to record the postponement, so `shown` is false, the condition is invoked and the event shows again. Under the new lines the stored start is 1700000000000 and the stored end is 1700086400000. The current time lies between them, so the result is false and the condition is not invoked.

At exactly 1700086400000 the same event becomes eligible again, because the range is built with `until` and excludes its end. The condition is then evaluated as usual, and the event shows if it returns true. The expired times may stay in the preferences without harm, since the next snooze overwrites them and marking the event as shown removes them.

I store both a start and an end instead of only the end. These are wall-clock times, and a user can change the device clock. With only an end, moving the clock back by a year would hold the event back for about a year longer than intended. With a start as well, a current time before the start falls outside the range, so the snooze simply stops applying. Showing the event a little early seems a better failure than hiding it for a very long time. Elapsed time since boot would avoid clock changes, but it resets on reboot and so cannot survive a restart in the way a stored preference does.

An event that was never snoozed has neither value, so both reads return the default 0. The range from 0 until 0 is empty and contains no time at all, which means `isSnoozed` is false and the decision falls through to the condition exactly as it does now. That is what keeps existing callers unaffected, because a snooze exists only after someone calls `snoozeEvent`.

The two features have to agree when they meet. If the flag is already set, `snoozeEvent` returns without storing anything, since the event will not show anyway. In the other direction, `markEventShown` removes the snooze times in the same editor that sets the flags. This also settles the case where a callback snoozes the event while `markShown` is true: the callback runs before the flag is written, so the marking comes last and wins. I extend the comment there to say so.

A zero or negative duration needs a defined meaning. I treat it as ending the current snooze, which gives callers a way to cancel without another public function. A repeated call with a positive duration replaces the earlier times, so the latest choice counts and durations do not add up.

The snooze keys are the event's main key plus a suffix, in the same preference file. I use the main key alone because that is the key `showIfNeeded` reads for the flag, and the extra keys play no part in its decision. Marking one event may set another event's main key through `extraFlagKeys`, and leftover snooze times on that second event do not matter because its flag is checked first. The suffixes should not clash with an existing key, although the event definitions still have to be checked for that. The comments describing the preference file and the order of the checks also need to mention the snooze, otherwise they become misleading.

Tests should use a fixed or adjustable `Clock` and a condition that counts its calls. They should pin down that a snoozed event returns false with no call to the condition or the callback, that it becomes eligible at the exact end time, and that a clock earlier than the start does not hold it back. Further cases should cover a zero duration cancelling a snooze, `markEventShown` removing both stored times, a snooze on a shown event storing nothing, and a second manager on the same preferences still honouring the snooze. One more case should confirm that an unmarked event nobody has snoozed still shows on consecutive checks.

@@ -3,8 +3,9 @@
  * callback and records it as shown in a private preference file. Each event supplies functions
  * that take this manager and return its flag key, extra keys, show condition and callback
  * arguments, so they read context, prefs and session through it. showIfNeeded checks the stored
- * flag first and only then the condition, while markEventShown sets the flags and can also be
- * called on its own. Construction also migrates three older flags into this file.
+ * flag first, then whether the event is snoozed, and only then the condition. markEventShown sets
+ * the flags and can also be called on its own, while snoozeEvent holds an unshown event back for
+ * a given time. Construction also migrates three older flags into this file.
  */
 package app.nav.destinations
 
@@ -20,6 +21,7 @@
 import app.util2.TicketlessPrefs as AppPreferences
 import co.zenbevo.android.lib.logging.LogLevel
 import java.time.Clock
+import java.time.Duration
 import java.util.Date
 
 /**
@@ -32,8 +34,8 @@
     val clock: Clock
 ) : ScreenRoutes {
     /**
-     * Holds the shown flags, and event functions such as the reservations-window check in
-     * OnboardingLabelProvider also read and write it directly.
+     * Holds the shown flags and the snooze times of events. Event functions such as the
+     * reservations-window check in OnboardingLabelProvider also read and write it directly.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("ticketless_onboarding", Context.MODE_PRIVATE)
     private val lazyStatus by lazy(ProviderLambda(10, this))
@@ -88,12 +90,54 @@
             val key = event.flagKey.invoke(this@OnboardingManager)
             putBoolean(key, true)
             event.extraFlagKeys.invoke(this@OnboardingManager).forEach { putBoolean(it, true) }
-            apply()
-        }
-    }
-
-    /**
-     * Check if the provided status event has been shown and if not showed then show it instead.
+            // A shown event has no use for a pending snooze
+            clearSnooze(this, key)
+            apply()
+        }
+    }
+
+    /**
+     * Holds back an event that is not marked as shown, so that showIfNeeded skips it until the
+     * duration has passed. It suits callers that pass markShown as false and let the user put the
+     * event off. A further call replaces the earlier snooze, and a zero or negative duration ends
+     * it. Does nothing when the event is already marked as shown.
+     */
+    fun snoozeEvent(event: ConstraintTracker, duration: Duration) {
+        val sharedPrefs = prefs
+        val key = event.flagKey.invoke(this)
+        if (readFlag(sharedPrefs, key)) {
+            return
+        }
+
+        with(sharedPrefs.edit()) {
+            if (duration.isZero || duration.isNegative) {
+                clearSnooze(this, key)
+            } else {
+                val start = clock.instant()
+                putLong(key + SNOOZED_FROM_SUFFIX, start.toEpochMilli())
+                putLong(key + SNOOZED_UNTIL_SUFFIX, start.plus(duration).toEpochMilli())
+            }
+            apply()
+        }
+    }
+
+    /**
+     * The start is compared as well as the end, so a device clock that is set back to before the
+     * snooze began ends the snooze instead of prolonging it. Without stored times the range is empty.
+     */
+    private fun isSnoozed(sharedPrefs: SharedPreferences, forFlag: String): Boolean {
+        val start = sharedPrefs.getLong(forFlag + SNOOZED_FROM_SUFFIX, 0L)
+        val end = sharedPrefs.getLong(forFlag + SNOOZED_UNTIL_SUFFIX, 0L)
+        return clock.millis() in start until end
+    }
+
+    private fun clearSnooze(editor: SharedPreferences.Editor, forFlag: String) {
+        editor.remove(forFlag + SNOOZED_FROM_SUFFIX)
+        editor.remove(forFlag + SNOOZED_UNTIL_SUFFIX)
+    }
+
+    /**
+     * Check if the provided status event has been shown or is snoozed, and if neither then show it.
      */
     fun showIfNeeded(
         event: ConstraintTracker,
@@ -104,12 +148,13 @@
         val keyLabel = event.flagKey.invoke(this)
         val shown = readFlag(sharedPrefs, keyLabel)
 
-        // An event that was already shown returns false without evaluating its condition, so
-        // conditions with side effects, like the reservations-window check, run only while the
-        // flag is unset.
-        when (shown) {
-            true -> false
-            false -> event.condition.invoke(this)
+        // An event that was already shown or is snoozed returns false without evaluating its
+        // condition, so conditions with side effects, like the reservations-window check, run only
+        // while the flag is unset and no snooze is active.
+        when {
+            shown -> false
+            isSnoozed(sharedPrefs, keyLabel) -> false
+            else -> event.condition.invoke(this)
         }.let { test ->
             if (test) {
                 val level = LogLevel.DEBUG
@@ -142,7 +187,8 @@
                 }
 
                 // The callback runs before the flag is written, so when markShown is false the
-                // event stays unmarked and can show again on the next check.
+                // event stays unmarked and can show again on the next check, unless it has been
+                // snoozed. When markShown is true, marking drops a snooze set by the callback.
                 callback.invoke(
                     event.firstArg.invoke(this),
                     event.secondArg.invoke(this)
@@ -157,5 +203,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Appended to an event's main key to store the start and end of its snooze in epoch millis
+        private const val SNOOZED_FROM_SUFFIX = "_snoozed_from"
+        private const val SNOOZED_UNTIL_SUFFIX = "_snoozed_until"
+    }
 }
